The sales tab of the organization list trusts whatever the location service hands back. A failed fix still switches the list to sales order, stores coordinates from the failed result, empties the list and reloads. If no fix ever arrives, the loading indicator stays and the tab seems dead. A fix that lands after the user has picked another tab flips the list back to sales order anyway. If the view is gone, it touches views that are no longer bound.

The sales sort should only take effect on a real fix. It should give up with a message after a reasonable wait. Choosing another tab, or leaving the screen, should withdraw the pending request.

Today a tap on the sales tab checks the permission, calls showLoading, sets isLocation to true and starts locationUtils. From then on everything hangs on onReceiveLocation. That method only checks isLocation. It then clears the flag, copies the latitude and longitude out of the BDLocation, selects the sales tab, sets orderby to 2, empties the adapter and requests page 1. The permission-grant path in onRequestPermissionsResult arms the flag and starts the location service in the same way, but without showing the indicator.

The first weakness is that the BDLocation is never inspected. The Baidu SDK delivers failures through the same callback and reports them in getLocType. A network or server failure comes back as an ordinary call, so the current code treats it as a success. It overwrites longitude and latitude with whatever the failed result holds and reorders by sales around that point. It also wipes the rows the user was looking at. After that, every later request carries those coordinates too, because onRequestData always sends the stored fields.

The second weakness is that nothing ends the wait except a fix. The flag is cleared only inside onReceiveLocation. The only hideLoading in the file sits in the permission-denied branch, so on the success path the indicator from the sales tap is probably dismissed only if the base class or presenter happens to do it. If the fix never comes, isLocation stays true forever. Any fix that shows up much later, perhaps from some unrelated start of the same client, would then still reorder the list.

The third weakness is that the other tabs ignore a pending sales request. Say the user taps sales, changes their mind and taps price. The price tap sends orderby 3 and shows the price tab as selected. A few seconds later the fix arrives, the flag is still armed, and the list silently jumps to sales order with the sales tab highlighted. The user never asked for that the second time.

The fourth weakness is lifecycle. onDestroyView unbinds ButterKnife, which nulls the bound view fields, but it leaves the flag armed. onReceiveLocation then dereferences ivPrice and the three tab views. A fix arriving after the view is torn down would therefore probably fail on a null view.

All four are about one thing: a pending sales-tab location request has no proper beginning and end. I want to model it as exactly that. One private method begins the wait. It arms isLocation, schedules a timeout, shows the indicator and starts locationUtils. Another finishes it. It clears the flag, removes the timeout and hides the indicator. The sales tap and the permission-grant branch both go through the begin method, so the two paths can no longer drift apart. onReceiveLocation, the timeout and the other two tabs all end the wait through the finish method, or through a small cancel wrapper that only acts when something is pending.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. The callback already touches views and the old code does so without posting, so the listener probably runs on the main thread. A main-looper Handler keeps the timeout on that same thread and avoids any race on isLocation. I considered stopping the location client when the wait ends. But the code only ever calls start on locationUtils, and I don't want to guess at the rest of its surface. Leaving the client running is harmless, because the flag already drops unrequested fixes, which is what the existing comment promises. The timeout is fifteen seconds, held in a constant. It is long enough for a cold network fix and short enough that a stuck spinner doesn't feel like a hang. On expiry it finishes the wait and shows a toast in the same Chinese-text style as the existing permission message.

A fix counts as usable when the BDLocation is not null and its type is GPS, network, offline or cached. These are the SDK's own success codes. Anything else finishes the wait, logs the type with MyLog.d, shows a "定位失败" toast and returns. It does so before touching latitude, longitude, orderby, the tab selection or the adapter. The user keeps the list and order they had, and the next sales tap simply tries again. Because the flag is cleared before the check, a failed fix also ends the wait instead of leaving it armed for a better fix later. I prefer that. An unbounded retry hidden behind a spinner is exactly the problem I am removing.

On the success path I still clear the flag first and then do what the code does today: store the coordinates, select the sales tab, set orderby 2, empty the adapter and request page 1. The only addition is that the indicator from the tap is now dismissed by finishLocationWait. I am not sure whether the presenter shows its own indicator for the request. If it does, the two overlap only briefly and harmlessly.

Take a concrete case. The user taps sales while the first tab is selected, and the SDK answers with a network-located result at latitude 30.5, longitude 114.3. Both today and afterwards, latitude becomes "30.5", longitude "114.3", orderby 2, page 1, and the list is cleared and refetched. Now suppose the answer is a server failure type instead. Today the same sequence runs with the failed result's coordinates, and the list reorders and empties. Afterwards the toast appears, orderby stays 1, longitude and latitude stay "" as before, the first tab stays selected and the rows stay on screen.

The second case is tap sales, then tap price before any fix. Today the price tap sets orderby 3, and the late fix then sets orderby 2 and reselects sales. Afterwards the price tap calls the cancel wrapper first. That clears the flag, removes the timeout and hides the indicator. The late fix hits the early return, and orderby stays 3. The first tab behaves the same way, with one detail: I cancel before its already-selected check. If the first tab is still highlighted while a sales request waits, tapping it is the natural way to say never mind. Today that tap is ignored and would stay ignored for the reload, but it now withdraws the wait.

A repeated sales tap while a wait is pending should not restart the service or reset the timer. Today the guard only looks at tvSaleFirst.isSelected(), and that stays false until a fix arrives, so every extra tap starts the client again. I add an else-if on isLocation that does nothing, with a comment. The comment above the case gets the matching wording.

In onDestroyView I clear the flag and remove the timeout before unbind. I do not call hideLoading there, since the indicator's lifetime beyond the view belongs to the base class. The denied branch of onRequestPermissionsResult keeps its hideLoading and toast unchanged. The granted branch now also shows the indicator, because it goes through the begin method. That makes it consistent with the tap path, and the finish method guarantees a matching hide. The file header and the isLocation comment get matching wording about how the wait ends.

A test should pin down several things. A failed fix type leaves orderby, both coordinates and the tab selection untouched and clears isLocation. A usable type still produces orderby 2 with the fix's coordinates. Running the timeout runnable with the flag armed clears it and posts nothing further. A fix delivered after the price tab has been tapped is dropped. A fix delivered after onDestroyView does not reach the views.

@@ -5,11 +5,15 @@
  * which sends both ids, the current sort code, the last coordinates and the page to the presenter,
  * and the results arrive in org_type_indexSucc. The sales tab needs a location fix first: it arms
  * isLocation and starts LocationUtils, and onReceiveLocation then switches the sort and reloads.
+ * The wait for that fix ends on a usable fix, a failed fix, a timeout, a tap on another tab or the
+ * view going away; only a usable fix changes the sort, the others leave the list as it was.
  */
 package com.torvero.xueweile.ui.organization.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fix or timeout arriving after the views are unbound must not touch them.
+        isLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -155,22 +162,25 @@
     @OnClick({R.id.llayout_good_first, R.id.llayot_sale_first, R.id.llayout_price_first})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Tapping the sales tab when it is already selected does nothing; otherwise the sort
-            // change waits for a location fix.
+            // Tapping the sales tab when it is already selected, or while a fix is still awaited,
+            // does nothing; otherwise the sort change waits for a usable location fix.
             case R.id.llayot_sale_first:
                 //点击销量
                 if (tvSaleFirst.isSelected()) {
 
+                } else if (isLocation) {
+                    // A fix is already awaited; a second tap must not restart the wait.
                 } else {
-                    // the list is reloaded once the location arrives
+                    // the list is reloaded once a usable location arrives
                     if(ComUtil.requesLocatioPermission(this)){
-                        showLoading();
-                        isLocation = true;
-                        locationUtils.start();
+                        beginLocationWait();
                     }
                 }
                 break;
             case R.id.llayout_good_first:
+                // Any pending sales request is withdrawn first, so a late fix cannot override this
+                // choice.
+                cancelPendingLocation();
                 // Re-tapping the selected first tab is ignored, so no duplicate page-1 request is
                 // sent.
                 if (tvGoodFirst.isSelected()) {
@@ -190,6 +200,8 @@
             // example, with order_by_price 0 the tap gives orderby 3 and flag 1, and the next tap
             // gives orderby 4 and flag 0.
             case R.id.llayout_price_first:
+                // A pending sales request is withdrawn, so a late fix cannot switch the sort back.
+                cancelPendingLocation();
                 tvGoodFirst.setSelected(false);
                 tvSaleFirst.setSelected(false);
                 tvPriceFirst.setSelected(true);
@@ -220,9 +232,28 @@
 
     /**
      * Gate that lets only fixes requested by a sales-tab tap or a permission grant change the
-     * list.
+     * list. It is armed by beginLocationWait and cleared by finishLocationWait, so a timeout, a
+     * tap on another tab or the view going away all withdraw the request.
      */
     boolean isLocation = false;
+
+    /**
+     * How long a sales-tab tap waits for a usable fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no fix in time; the sort, tabs and list stay as they were.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (!isLocation) {
+            return;
+        }
+        finishLocationWait();
+        MyToast.show(context, "定位超时，请稍后重试");
+    };
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -231,7 +262,14 @@
             return;
         }
         // Cleared before use, so later fixes from the same listener cause no further reloads.
-        isLocation = false;
+        // The timeout is withdrawn and the indicator from the sales tap dismissed either way.
+        finishLocationWait();
+        // A failed fix leaves the current sort, tabs, coordinates and rows as they are.
+        if (!isUsableFix(location)) {
+            MyLog.d("定位失败：" + (location == null ? "null" : String.valueOf(location.getLocType())));
+            MyToast.show(context, "定位失败，请稍后重试");
+            return;
+        }
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         ivPrice.setImageResource(R.mipmap.c2_ic_1);
@@ -256,8 +294,7 @@
                     android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
                 MyLog.d("获取权限成功");
-                isLocation = true;
-                locationUtils.start();
+                beginLocationWait();
             } else {
                 MyToast.show(context, "获取权限失败，请去权限管理中心开启");
                 // Dismisses the loading indicator shown by the sales tap, since no fix will
@@ -266,4 +303,49 @@
             }
         }
     }
+
+    /**
+     * Starts waiting for a fix for the sales tab: arms the gate, schedules the timeout, shows the
+     * indicator and starts the location service.
+     */
+    private void beginLocationWait() {
+        isLocation = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        showLoading();
+        locationUtils.start();
+    }
+
+    /**
+     * Ends the current wait, whatever its outcome: later fixes are dropped, the timeout is
+     * withdrawn and the indicator is dismissed.
+     */
+    private void finishLocationWait() {
+        isLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Withdraws a pending sales request when the user picks another tab; does nothing otherwise.
+     */
+    private void cancelPendingLocation() {
+        if (isLocation) {
+            finishLocationWait();
+        }
+    }
+
+    /**
+     * Only the SDK's success types carry coordinates worth sorting by.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
